The payout report screen gives the user almost no sign of what is happening. While the report loads, which can take up to 50 seconds, the list is blank with no indicator. If the server returns something that cannot be read, nothing is shown at all. An empty report looks exactly like a broken one, and a timeout or a missing connection shows only "Error". A fetch that is still running is also not stopped when the user leaves the screen.

The screen should show that it is loading and should allow the user to abandon the load. Each outcome should tell the user what happened. Leaving the screen should drop any fetch still in progress.

Today `GetToulist` builds a POST `StringRequest`, gives it a retry policy that waits 50000 ms per attempt and never retries, and adds it to the shared static `requestQueue`. Nothing visible happens until Volley delivers a result. The comment above the method says so outright: the view stays empty until the response arrives. The fragment has a `ProgressDialog pg` field, but nothing ever creates it. The error listener dismisses it only if it is non-null, and its own comment admits no dialog is created. So the loading state has been half planned and never built. That is the first gap I want to close.

The second gap is what happens on each outcome. When the body parses, rows go into a fresh `modelArry` and a new `AdapterPayoutReport` is installed. If the array is empty, the user just sees a blank list, which is indistinguishable from "still loading" or "something broke". When the body is not a top-level array, or a row lacks one of the four keys, the `JSONException` is caught and only `printStackTrace` runs. The screen then keeps whatever adapter it had, or nothing on first load, and nobody is told. When Volley fails, the toast always says "Error", whether the 50000 ms wait ran out or the device has no connection at all.

The third gap is lifecycle. The request is added to a queue that outlives every fragment instance, and it is never tagged or cancelled. `onCreateView` calls `GetToulist` each time the view is created. Navigating away and back can therefore leave an older request in flight alongside a new one. When the older one lands, it installs its own adapter on whatever `recycle` the fragment holds at that moment. Once a dialog exists, there is a sharper version of the same problem: a dialog still showing when the activity's window goes away is a leaked window.

I'll treat these three as one feature: give the fetch a proper loading lifecycle with feedback. Two small private helpers carry most of it. `showProgress` creates the dialog lazily from the activity, with a message and cancel-on-back but not cancel-on-outside-touch, and shows it if it isn't already showing. `dismissProgress` hides it and clears `pg`. Clearing the field matters because the dialog is bound to the activity it was created with. After `onDestroyView` I don't want a later fetch to reuse a dialog from a torn-down view. The next `showProgress` simply builds a new one.

For cancellation I tag the request with the fragment instance itself, via `sr.setTag(this)`, and call `requestQueue.cancelAll(this)`. I considered tagging with a string such as the `Type` value "FetchPayoutReport". That is wrong here because the queue is static and shared. A string tag would let one instance's teardown cancel another live instance's request. The instance is a unique tag per fragment, and Volley's `cancelAll(Object)` compares tags by identity, so only this fragment's own requests are affected.

`cancelAll(this)` runs in three places. The first is at the top of `GetToulist`, so a reload replaces an in-flight fetch instead of racing it. The second is in the dialog's cancel listener, so pressing back abandons the load rather than just hiding the spinner. The third is in a new `onDestroyView` override, which also dismisses the dialog. Volley guarantees that once a request is cancelled on the main thread its listeners are not called. Because of that guarantee I don't need extra "is the view still there" checks inside the listeners. The cancel in `onDestroyView` is what keeps stale responses off the old view. In `GetToulist` the queue may still be null on the very first call, since it is only created further down, so that cancel is guarded by a null check.

The response listener calls `dismissProgress` first, before logging and parsing, so the dialog goes away whatever the parse does. After the adapter is installed, an empty `modelArry` now gets a toast, "No payout records found". I still install the empty adapter, as today, so old rows are cleared. The message only explains why the list is blank. In the catch block I keep `printStackTrace` and add a toast, "Could not read payout report". The existing comment stays true: on a parse failure the list still keeps whatever adapter it had before, and the user is now told the load failed. Both toasts check `getActivity()` for null, matching the style the error listener already uses.

I am deliberately not changing how rows are parsed. `getString` still throws on a missing key and still abandons the whole response. Switching to lenient parsing or skipping bad rows would change which data the screen shows, and that is a separate decision from feedback. The retry policy also stays as it is, including the odd `getCurrentRetryCount` of 50000 and the throwing `retry`. The 50000 ms timeout is exactly why a visible loading state matters.

The error listener's dead "no progress dialog" comment and null-checked `pg.dismiss()` become a call to `dismissProgress`. The toast text is now chosen by error type. A `TimeoutError` says "Payout report timed out", a `NoConnectionError` says "No internet connection", and everything else keeps "Error" exactly as today. Timeouts really do reach this listener with the current policy. Volley's network layer asks the policy to retry on a socket timeout, the policy's `retry` rethrows, and the dispatcher then delivers that error. Both classes live in the `com.android.volley` package the file already imports from, so I add the two imports. I also add `android.content.DialogInterface` for the cancel listener.

Two examples. Suppose the server answers `[]`. Today the loop doesn't run, an empty adapter is set, and the user sees a blank list with no message. After the change, the dialog that appeared when the fetch started is dismissed, the empty adapter is set, and "No payout records found" is toasted. Now suppose the server answers `{"status":"fail"}`. Today `new JSONArray` throws, the stack trace is printed, and the screen stays blank. After the change, the dialog is dismissed, the stack trace is still printed, "Could not read payout report" is toasted, and the adapter is left untouched.

A third case is a server that never answers. Today the screen sits blank for 50000 ms and then shows "Error". After the change, a loading dialog is up the whole time. The user can press back to cancel it, which also cancels the request so no toast follows. If they wait, the dialog disappears and "Payout report timed out" appears.

A few edge cases remain. If the user cancels with back, the list stays as it was and no message appears. That seems right, because they chose to stop. If `showProgress` is reached with no activity, it returns without a dialog. That can't normally happen, since `GetToulist` is called from `onCreateView`, which already dereferences `getActivity()` to get the fragment manager. Rotation destroys the view, so `onDestroyView` cancels and dismisses, and the new view starts a fresh fetch with a fresh dialog.

Nothing outside the fragment has to change. The public no-argument constructor and `GetToulist` keep their signatures. The existing call that creates a new `PayoutReportRcFragment` and hands it to `main` with the "tournamentmaster" tag works exactly as before. The request's method, URL, form field and the order in which the adapter is built are untouched, so the server sees the same request.

A test should pin down several things. First, an empty array yields an empty adapter plus the "No payout records found" toast. Second, a non-array body leaves the prior adapter in place and toasts "Could not read payout report". Third, a `TimeoutError` and a `NoConnectionError` each produce their specific message, while a generic `VolleyError` still produces "Error". Fourth, after `onDestroyView` no listener runs for the cancelled request and the dialog is no longer showing. Fifth, calling `GetToulist` twice leaves only the second request live.

@@ -9,6 +9,7 @@
 package com.soltara.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +59,10 @@
      */
     FragmentManager fm;
     LinearLayout importtoexcel;
+    /**
+     * Shown while a fetch is in flight; cleared whenever it is dismissed so a later fetch builds
+     * one from the current activity.
+     */
     ProgressDialog pg;
     RecyclerView recycle;
     /**
@@ -86,17 +93,67 @@
         return view;
     }
 
-
-    /**
-     * Volley delivers the response to the listeners on the main thread, so the view returned by
-     * onCreateView stays empty until the response arrives.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a fetch still in flight so its listeners never touch the discarded view, and
+        // hides the dialog before its window goes away.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pg == null) {
+            pg = new ProgressDialog(getActivity());
+            pg.setMessage("Loading payout report...");
+            pg.setCancelable(true);
+            pg.setCanceledOnTouchOutside(false);
+            pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the load instead of only hiding it.
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(PayoutReportRcFragment.this);
+                    }
+                }
+            });
+        }
+        if (!pg.isShowing()) {
+            pg.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        pg = null;
+    }
+
+
+    /**
+     * Volley delivers the response to the listeners on the main thread, so a progress dialog
+     * covers the list until the response arrives. Requests are tagged with this fragment, so a
+     * reload replaces any fetch of this instance still in flight.
      */
     public void GetToulist() {
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        showProgress();
 
         String url = "https://backend.example/" + "Android_app/" + "TournamentMaster_getlist.php";
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgress();
+
                 Log.d("FetchPayoutReportlist",response.toString());
 
                 modelArry=new ArrayList<>();
@@ -134,9 +191,17 @@
                     AdapterPayoutReport adapterPayoutReport=new AdapterPayoutReport(getActivity(),modelArry,fm);
                     recycle.setAdapter(adapterPayoutReport);
 
+                    // An empty array still replaces the old rows, so say why the list is blank.
+                    if (modelArry.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No payout records found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the screen would stay as it was with no sign that loading failed.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not read payout report", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -144,16 +209,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // no progress dialog is created in this fragment
-                if (pg != null) {
-                    pg.dismiss();
-                }
+                dismissProgress();
 
                 error.printStackTrace();
                 if (getActivity() != null) {
                     // The null check avoids building a toast without a context when the fragment
                     // has already left its activity.
-                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                    String message = "Error";
+                    if (error instanceof TimeoutError) {
+                        message = "Payout report timed out";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No internet connection";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -191,6 +259,9 @@
                 throw error;
             }
         });
+        // The tag is this instance, so cancelling never touches requests of other instances that
+        // share the queue.
+        sr.setTag(this);
         // Adding the request to the queue starts it on Volley's worker threads.
         rQueue.add(sr);
     }
